The overlay on the first emoji page breaks in two ways. The title and the divider share one Paint, and the Arabic branch sets right alignment without ever putting it back. If the language changes from "ar_SA" to another at runtime, the title stays right-aligned and is drawn almost entirely off the left edge of the page. The overlay also checks only the parent's first child. If page 0 is attached but not first in child order, nothing is drawn. The title and divider should show correctly on page 0 whenever it is attached, in any language, after any switch.

Today one `mPaint` serves both parts of the overlay. The constructor sets it to STROKE style, anti-aliasing and a text size of `ui2px(30)`. After that, each draw changes it in place. `drawTitle` sets FILL style, a stroke width of 1 and the grey text colour. `drawLine` sets a round cap, two stroke widths and two colours. Every draw leaves the paint in whatever state the previous call left it.

For most of these fields that is harmless, because each caller sets what it needs before it draws. Text alignment is the exception. `drawTitle` sets `Paint.Align.RIGHT` only in the "ar_SA" branch and never sets any alignment in the other branch. The existing comment admits that the right alignment stays on the shared paint. That is fine only while the language never changes during the life of the decoration.

Here is a concrete case. Suppose `Constant.language` is "ar_SA" for one frame and is then switched to another language. On the next frame the else branch computes `textStart = left + ui2px(35)` but keeps RIGHT alignment. The title therefore ends at that x instead of starting there. With page 0 at `left = 0`, a title wider than 35 ui units lies almost entirely left of the page, so it is clipped away. After my change, the else branch sets `Paint.Align.LEFT` explicitly on every draw. The same frame then starts the text at `ui2px(35)`, which is where a fresh decoration would put it.

I also want to give the title and the divider their own paints. The title paint can then be configured once in the constructor with FILL, anti-aliasing, the `ui2px(30)` text size, stroke width 1 and colour `0xffa3a3a3`. The line paint gets STROKE, anti-aliasing and the round cap once. It still changes colour and width per stroke, because it draws two strokes with different settings. I could just reset the alignment and keep the shared paint, but then every future field would need the same care. With separate paints, neither method can leak state into the other.

This does not change how anything looks. The title was already drawn with FILL style and that colour. `Canvas.drawLine` strokes regardless of the paint's style, so the divider's look depends only on its colour, width and cap, and all three are still set before each stroke.

The second weakness is in `onDrawOver`. It calls `getChildAdapterPosition(parent.getChildAt(0))` and draws only if that child is position 0. RecyclerView's child order is not guaranteed to match adapter order. A child that is animating out can sit at index 0 with no adapter position. A reversed or otherwise reordered layout manager probably attaches page 0 at a later index. In either case page 0 can be on screen while the overlay is missing. Take a parent whose child at index 0 reports NO_POSITION and whose child at index 1 reports position 0. The current code draws nothing. The new code finds the child at index 1 and draws the title and divider from its left and right edges.

To do that, I add a small private helper that walks `getChildCount()` children and returns the first one whose adapter position is 0, or null. `onDrawOver` then draws only when the helper finds a child. If the parent has no children, the loop simply does not run and nothing is drawn, which matches what happens today. If page 0 is attached but outside the visible area, for example laid out early by the layout manager, the overlay is drawn off screen at no visible cost. Once page 0 is detached, nothing is drawn, as before. The loop visits only the attached children, so scanning them each frame costs next to nothing.

The language test appears in both `drawLine` and `drawTitle`, so I pull it into one private predicate. Both methods then agree on what counts as the right-to-left case. I keep the same `Constant.language.equals("ar_SA")` expression inside it, so behaviour when the language value is unusual stays exactly as it is. The divider offsets of 460 and 615 ui units and the vertical span from `ui2px(105)` to that plus `ui2px(410)` do not change. The title baseline of `ui2px(45)` and the 35-unit inset from the page edge do not change either.

A few comments become false and have to be rewritten. The header says the overlay is drawn only while page 0 is the first child. The comment in `drawTitle` says the right alignment stays on the shared paint. The comment in `onDrawOver` says only the first child is checked. All three get updated to describe the new behaviour. The public surface stays the same: the class name, the constructor taking a `Context`, and the two overrides. `CSEmojiSlideView` builds the decoration with `new CSEmojiSlideIndicator(mContext)`, and that call keeps working unchanged. `getItemOffsets` still leaves the offsets at zero.

A test should pin down three things. First, it should draw a frame with "ar_SA" and then one with another language on the same decoration. With a recording canvas, it should check that the second title is drawn with LEFT alignment at `left + ui2px(35)`. Second, it should put page 0 at a non-zero child index behind a child without an adapter position, and check that the title and both divider strokes are still drawn from page 0's edges. Third, a parent with no children, or with page 0 detached, should produce no drawing calls at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that draws a title and a vertical divider over the first emoji
- * page and adds no spacing. Both are placed from the first visible child's edges, so they scroll
- * with page 0 and are drawn only while that page is the first child. When Constant.language is
- * "ar_SA", the title is right-aligned and the divider sits farther right.
+ * page and adds no spacing. Both are placed from the edges of whichever attached child shows
+ * page 0, so they scroll with that page and are drawn while it is attached. When Constant.language
+ * is "ar_SA", the title is right-aligned and the divider sits farther right; otherwise the title is
+ * left-aligned. The alignment is chosen again on every draw.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -22,14 +23,20 @@
 public class CSEmojiSlideIndicator extends RecyclerView.ItemDecoration {
     private Context mContext;
     private Activity mActivity;
-    private final Paint mPaint = new Paint();
+    private final Paint mTitlePaint = new Paint();
+    private final Paint mLinePaint = new Paint();
 
     public CSEmojiSlideIndicator(Context context) {
         mContext = context;
         mActivity = (Activity) context;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChatSystemUtils.ui2px(30));
+        mTitlePaint.setStyle(Paint.Style.FILL);
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setTextSize(ChatSystemUtils.ui2px(30));
+        mTitlePaint.setStrokeWidth(1);
+        mTitlePaint.setColor(0xffa3a3a3);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -39,55 +46,69 @@
      */
     private void drawLine(Canvas c, int left) {
         int right = left;
-        if (Constant.language.equals("ar_SA")) {
+        if (isArabicLayout()) {
             right += ChatSystemUtils.ui2px(615);
         } else {
             right += ChatSystemUtils.ui2px(460);
         }
         int top = ChatSystemUtils.ui2px(115 - 10);
         int bottom = top + ChatSystemUtils.ui2px(410);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xff545454);
-        mPaint.setStrokeWidth(4);
-        c.drawLine(right + 1, top - 1, right + 1, bottom + 1, mPaint);
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(0xff101010);
-        c.drawLine(right, top, right, bottom, mPaint);
+        mLinePaint.setColor(0xff545454);
+        mLinePaint.setStrokeWidth(4);
+        c.drawLine(right + 1, top - 1, right + 1, bottom + 1, mLinePaint);
+        mLinePaint.setStrokeWidth(2);
+        mLinePaint.setColor(0xff101010);
+        c.drawLine(right, top, right, bottom, mLinePaint);
+    }
+
+    private boolean isArabicLayout() {
+        return Constant.language.equals("ar_SA");
     }
 
     private void drawTitle(Canvas c, int left, int right) {
-        int textStart = 0;
-        if (Constant.language.equals("ar_SA")) {
-            // The right alignment set here stays on the shared Paint. Other languages never set an
-            // alignment, so they keep the default left alignment.
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            textStart = right;
-            textStart -= ChatSystemUtils.ui2px(35);
+        int textStart;
+        if (isArabicLayout()) {
+            mTitlePaint.setTextAlign(Paint.Align.RIGHT);
+            textStart = right - ChatSystemUtils.ui2px(35);
         } else {
-            textStart = left;
-            textStart += ChatSystemUtils.ui2px(35);
+            // The alignment is set on every draw, so switching away from "ar_SA" at runtime brings
+            // the title back to the left edge instead of keeping the right alignment.
+            mTitlePaint.setTextAlign(Paint.Align.LEFT);
+            textStart = left + ChatSystemUtils.ui2px(35);
         }
         // The title baseline is 45 ui units from the top, and the text is inset 35 units from the
         // page edge.
         int baseline = ChatSystemUtils.ui2px(35 + 10);
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xffa3a3a3);
         String title = ChatSystemUtils.getMessage("default_emojis");
-        c.drawText(title, textStart, baseline, mPaint);
+        c.drawText(title, textStart, baseline, mTitlePaint);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only the first child is checked, so once page 0 scrolls off nothing is drawn.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position == 0) {
-            final int left = parent.getChildAt(0).getLeft();
-            final int right = parent.getChildAt(0).getRight();
+        // Every attached child is checked, so page 0 is found even when it is not the first child
+        // in the parent's order. Nothing is drawn once page 0 is detached.
+        View firstPage = findFirstPage(parent);
+        if (firstPage != null) {
+            final int left = firstPage.getLeft();
+            final int right = firstPage.getRight();
             drawTitle(c, left, right);
             drawLine(c, left);
         }
+    }
+
+    /**
+     * Returns the attached child bound to adapter position 0, or null when no attached child is.
+     */
+    private View findFirstPage(RecyclerView parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
